Every banner method prints exactly one line, always to standard output, and gives no sign of whether the write worked. Callers should be able to print a chosen number of banner lines to a stream of their choice and learn whether that stream has recorded a write error. Zero lines should be allowed and a negative number rejected. The existing methods must behave exactly as they do now.

The header comment sums up the present limits: twenty-four static methods, each putting the same token on one line through System.out.println, with an args array they never inspect. The destination and the line count are therefore fixed in each body. The comment on printBanner24 adds a third limit: PrintStream swallows I/O errors, so a failed write shows up only if the caller remembers to ask the stream with checkError. Someone who wants three banner lines on System.err has to redirect standard output for the whole process, call a method three times, and then check the stream by hand.

Reading a count out of args is tempting, since the parameter is already there and ignored. I reject that because it would change what existing calls do. Today printBanner24 called with an array holding "3" prints one line to standard output, and a caller may rightly pass its own command-line arguments straight through. A separate static method, printBanners, taking a PrintStream and an int leaves all of that alone and makes both choices explicit. It returns a boolean rather than throwing IOException, because PrintStream itself reports failure through a flag, and the method can simply pass that answer on.

With System.err and 3, the new method writes the token line three times to System.err and returns true as long as that stream has recorded no error. With 0 the loop never runs, nothing is printed, and the result is just the current state of the stream. With -1 it throws IllegalArgumentException before touching the stream; treating a negative count as zero would hide a caller's arithmetic mistake. Two properties of checkError deserve a mention in the method's comment. It flushes the stream, which is what makes the answer useful when output is buffered. The error flag also normally stays set, so a failure from before the call gives false too. I would rather document that than claim the result covers only this run of lines. The stream stays open, since it belongs to the caller.

Two comments have to move with the code. The header says that the class offers twenty-four methods printing through System.out.println, which is no longer the full picture, so it needs to describe the new method and limit the remarks about args and single lines to the old ones. The comment on printBanner24 says that nothing here returns a result, which becomes false for the class, so I narrow it to that method and point to the new one. PrintStream also needs an import.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin down that a count of 3 gives exactly three token lines with the platform separator and true, that 0 gives empty output and true, and that -1 throws and leaves the output empty. A stream over an OutputStream whose write throws IOException should give false. One more check, that printBanner24 with "3" in its array still prints a single line, guards the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-four static methods, each printing the same fixed token on its own line through
- * System.out.println. They take an args array they never inspect, share no state and need no call
- * order, so each call's only effect is one line of output.
+ * System.out.println, plus printBanners, which prints a run of those lines to a stream the caller
+ * picks. The twenty-four take an args array they never inspect, and each call's only effect is one
+ * line of output. No method shares state or needs a call order.
  */
 package cn.talrolor.make.onxca29392;
+
+import java.io.PrintStream;
 
 public class  BannerPrinterB{
 /**
@@ -104,11 +107,30 @@
 System.out.println("Uprgpw60803");
 }
 /**
- * Nothing here returns a result or throws on a write failure; PrintStream records I/O errors
- * internally, and callers can only see them through checkError on the stream.
+ * This method returns no result and does not throw on a write failure; PrintStream records I/O
+ * errors internally. Use printBanners to learn whether the stream has recorded one.
  */
 public static void printBanner24(String[] args) {
 System.out.println("Uprgpw60803");
 }
+/**
+ * Prints the banner line count times to out, then flushes out and reports whether it is free of
+ * write errors. A recorded error normally stays set on a PrintStream, so an earlier failure on the
+ * same stream also gives false.
+ *
+ * @param out the stream to print to; it is left open
+ * @param count how many lines to print; zero prints none
+ * @return true if out has recorded no write error
+ * @throws IllegalArgumentException if count is negative
+ */
+public static boolean printBanners(PrintStream out, int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+out.println("Uprgpw60803");
+}
+return !out.checkError();
+}
 
 }
